Substitutions can either replace only the first match or, with the "g" modifier, every match. There is no way to replace just the first few matches, which Util.substitute itself supports. Today a digit in the modifier string is reported as an unknown regex modifier and dropped, so "3" quietly behaves like a single substitution. A run of decimal digits among the modifiers, such as "3" or "i3", should limit the substitution to that many matches. Conflicting settings (a count together with "g") and unusable counts (zero, or too large) should be reported rather than silently guessed at.

The three-argument constructor gives the modifier string to parseModifiers. That method walks the string one character at a time, building compile flags for i, x, s and m, setting evalEnabled for e, and setting numSubstitutions to Util.SUBSTITUTE_ALL for g. Any other character goes to System.out as "Unknown regex modifier '...'" and is otherwise ignored. numSubstitutions starts at 1 in both constructors and reaches callers through getSubstitutionIndex. The code that applies the substitution probably passes that value straight to Util.substitute as its count.

So numSubstitutions can only ever be 1 or all. The interface already carries an int, and the ORO call it is likely fed to takes any positive count, so only the modifier parsing stands in the way. That is the gap. Take the modifier string "3" on pattern "a" with replacement "b". Today the loop prints the unknown-modifier line for '3', numSubstitutions stays 1, and applied to "aaaa" the result is probably "baaa". With the change the count is 3, and the same input probably gives "bbba".

I put the count in the modifier string, not in a new constructor argument, for a reason. The constructors are called with plain strings from the parser's reduce actions and from the subst-with-options function. A new parameter would mean new grammar or a new function signature. The modifier string already flows through both paths untouched, so digits there reach every caller with no change anywhere else. The two-argument constructor stays as it is and keeps its default of 1.

For parsing, I treat a run of consecutive digits as one number. "12" is twelve, not a one followed by a two. Inside the loop, when the current character is a digit, I scan forward to the end of the run and take that substring as the count. Then I set i to end - 1, so the loop's own i++ resumes at the first character after the run. I test digits with a small helper that accepts only '0' through '9'. Character.isDigit would also accept other Unicode digit characters, and a modifier string has no business holding those.

Converting the run goes through a second helper, parseCount, which uses Integer.parseInt. The substring holds only ASCII digits, so the only way parseInt can fail is overflow, for example "99999999999". That NumberFormatException is caught, reported on System.out in the same style as the unknown-modifier message, and turned into 0. A literal zero is reported too. Util.substitute with a count of zero would do nothing, and that is far more likely a typo than an intent. The caller ignores any result that is not positive, so a bad count leaves numSubstitutions where it was. Leading zeros, as in "007", simply parse to 7, which is harmless.

The harder question is how a count and "g" interact, since both write the same field. One option is last-one-wins, the natural result of the current loop. But then "3g" and "g3" mean different things with no warning, and a reader of the regex source has to work out which one counts. I choose first-one-wins and print a message for the one that loses. Two flags, countGiven and globalGiven, record what has already fixed numSubstitutions. A count that arrives after either flag is set is reported as "Ignoring regex substitution count '...': the number of substitutions is already set". A "g" that arrives after a count is reported as "Ignoring regex modifier 'g': a substitution count is already set". Repeating "g", as in "gg", does not trip the check, because the g branch only looks at countGiven. That repeat worked before and still works.

Throwing instead of printing would be stricter. But parseModifiers runs inside constructors that declare no checked exceptions, and every other modifier problem is already handled by printing and moving on. Changing that would alter what the reduce actions and the function wrappers must handle. So reporting on System.out is the consistent choice.

Compare old and new for the combinations. "g3": before, '3' was unknown and ignored, so the result was all matches. After, g is taken first and the count is reported as ignored, so it is still all matches; only the message text differs. "3g": before, all matches plus the unknown-modifier line. After, the count of 3 wins and the g is reported. That is a visible change, but the old result relied on a character the code itself said it did not understand. "i3" now gives case-insensitive matching limited to three replacements. "2i3" keeps 2 and reports 3. Strings with no digits take the same branches as before.

The digit branch goes first in the if/else chain. That keeps the letter branches exactly as they are, except g, which gets braces so it can check countGiven and set globalGiven. The modifierChar substring is still computed once per iteration, before the chain, so the letter comparisons do not change. The final else still reports any other character as unknown, so a space or '+' is handled as before.

Some comments become false and need mending. The constructor note says "Only the 'g' modifier changes it, to all of them"; it must now mention the count. The parseModifiers javadoc needs a sentence on digit runs and the first-one-wins rule. The class javadoc, which describes the optional third child as modifiers parsed into flags and options, gets a short paragraph with the "2" and "i3" examples, so users of the subst-with-options function can see the syntax. I also give getSubstitutionIndex a doc comment listing its three possible values: 1, a positive count, or SUBSTITUTE_ALL. Callers that compare against SUBSTITUTE_ALL now have something that says other values are possible.

Nothing about the pattern cache, the compile flags, or the choice between EvaluatingSubstitution and Perl5Substitution is touched. A count never feeds into compilerFlags, so patternCache.getPattern receives the same flags for "i3" as for "i". Two substitutions that differ only in count therefore still share one compiled pattern, which is correct because the count belongs to the substitution, not the regex. evaluate still returns this, isConstant is still true, and matches still compares identity.

One subtle point is evalEnabled ordering. parseModifiers must still run before the replacement is chosen. The count handling lives entirely inside parseModifiers, so that ordering and its comment stay valid. "e2" gives an evaluating replacement limited to two matches. isSubstitutionComplete still returns evalEnabled unchanged.

A test should pin several things down through getSubstitutionIndex. Three-argument construction with "3" gives 3, "12" gives 12, "i3" gives 3, and "g" gives SUBSTITUTE_ALL. "3g" gives 3 and "g3" gives SUBSTITUTE_ALL. "0" and "99999999999" both leave the default of 1. "2i3" gives 2. "gg" gives SUBSTITUTE_ALL without a conflict message. The two-argument constructor still gives 1. An end-to-end case through the substitution function, "aaaa" with pattern "a", replacement "b" and modifier "3", should give "bbba". Capturing System.out would also confirm that the conflict and invalid-count messages appear exactly once per ignored item.

@@ -15,6 +15,10 @@
  * be applied and the second corresponds to the replacement string.
  * There can be an optional third child corresponding to the modifiers,
  * which are parsed into compile flags and options.
+ * A run of decimal digits among the modifiers limits the substitution
+ * to that many matches, so "2" replaces the first two matches and "i3"
+ * replaces the first three, ignoring case.  A count cannot be combined
+ * with "g"; whichever comes first is kept and the later one is reported.
  * <p>
  *
  * There are two constructors for this class:  One with a modifier
@@ -41,8 +45,8 @@
     this.addChild(new StringExpression(re));
     this.addChild(new StringExpression(val));
 
-    // One substitution is the default set by both constructors. Only the "g" modifier changes
-    // it, to all of them.
+    // One substitution is the default set by both constructors. Only the modifiers change it:
+    // "g" makes it all of them and a numeric count makes it that many.
     numSubstitutions = 1;
     evalEnabled = false;
     pattern = patternCache.getPattern( re );
@@ -81,6 +85,10 @@
   }
 
 
+  /**
+   * Returns how many matches are replaced: 1 by default, the count given in the modifiers, or
+   * org.apache.oro.text.regex.Util.SUBSTITUTE_ALL when the "g" modifier is present.
+   */
   public int getSubstitutionIndex() {
     return numSubstitutions;
   }
@@ -102,11 +110,16 @@
    * parseModifiers() parses the modifier string and 
    * returns the compilation options for the regular expression.
    * The "e" and "g" modifiers set the eval flag and the number of substitutions.
+   * A run of decimal digits sets the number of substitutions to that count; it
+   * conflicts with "g", and of the two only the first one in the string is used.
    */
   private int parseModifiers( String modifiers )
   {
     String modifierChar;
     int len = modifiers.length();
+    // Whether a count or "g" has already fixed numSubstitutions.
+    boolean countGiven = false;
+    boolean globalGiven = false;
 
     // Base compile flags, always set.
     int compilerFlags = org.apache.oro.text.regex.Perl5Compiler.READ_ONLY_MASK;
@@ -114,14 +127,41 @@
     for ( int i = 0; i < len; i++ ) {
       modifierChar = modifiers.substring( i, i + 1 );
 
-      if ( modifierChar.equals( "i" ) )
+      if ( isCountDigit( modifiers.charAt( i ) ) ) {
+        // Take the whole run of digits as one count, then continue after it.
+        int end = i + 1;
+        while ( end < len && isCountDigit( modifiers.charAt( end ) ) )
+          end++;
+
+        String digits = modifiers.substring( i, end );
+        int count = parseCount( digits );
+
+        if ( count > 0 ) {
+          if ( globalGiven || countGiven )
+            System.out.println( "Ignoring regex substitution count '" + digits
+                                + "': the number of substitutions is already set" );
+          else {
+            numSubstitutions = count;
+            countGiven = true;
+          }
+        }
+
+        i = end - 1;
+      }
+      else if ( modifierChar.equals( "i" ) )
         compilerFlags |= org.apache.oro.text.regex.Perl5Compiler.CASE_INSENSITIVE_MASK;
       else if ( modifierChar.equals( "x" ) )
         compilerFlags |= org.apache.oro.text.regex.Perl5Compiler.EXTENDED_MASK;
       else if ( modifierChar.equals( "e" ) )
         evalEnabled = true;
-      else if ( modifierChar.equals( "g" ) )
-        numSubstitutions = org.apache.oro.text.regex.Util.SUBSTITUTE_ALL;
+      else if ( modifierChar.equals( "g" ) ) {
+        if ( countGiven )
+          System.out.println( "Ignoring regex modifier 'g': a substitution count is already set" );
+        else {
+          numSubstitutions = org.apache.oro.text.regex.Util.SUBSTITUTE_ALL;
+          globalGiven = true;
+        }
+      }
       else if ( modifierChar.equals( "s" ) )
         compilerFlags |= org.apache.oro.text.regex.Perl5Compiler.SINGLELINE_MASK;
       else if ( modifierChar.equals( "m" ) )
@@ -133,6 +173,40 @@
 
     return compilerFlags;
   }
+
+
+  /**
+   * isCountDigit() tells whether a modifier character belongs to a substitution count.
+   * Only the ASCII digits '0' to '9' do.
+   */
+  private boolean isCountDigit( char c )
+  {
+    return c >= '0' && c <= '9';
+  }
+
+
+  /**
+   * parseCount() converts a run of decimal digits from the modifier string into a substitution
+   * count.  It returns 0 and reports the problem when the count is zero or too large to be held
+   * in an int.
+   */
+  private int parseCount( String digits )
+  {
+    int count;
+
+    try {
+      count = Integer.parseInt( digits );
+    }
+    catch ( NumberFormatException e ) {
+      System.out.println( "Regex substitution count '" + digits + "' is too large" );
+      return 0;
+    }
+
+    if ( count == 0 )
+      System.out.println( "Regex substitution count must be at least 1" );
+
+    return count;
+  }
   
   
   public String getOperatorName() {
